A refresh of the episode comments is silently ignored when a later page happens to be loading, so the user keeps an old list with no sign that anything was missed. Such a refresh should run once that page has finished, show as refreshing from the moment it is requested, and not start if the screen goes away first. If the page it waits for fails, no error message is needed. Retrying a failed later page should also continue from the list's current position, because today a retry used after a refresh can skip comments.

Every fetch goes through loadPage, which returns at once when isLoading is true. That guard suits loadNextPage, because another request for a later page is worth little while one is on its way. It does not suit loadFirstPage, which is the refresh. The comment above loadPage says that a call made during a fetch is dropped and not queued, and a refresh is treated in exactly that way.

Take a list whose cursor is 3, with page 3 loading. isLoading is true and isRefreshing is false, since loadPage sets isRefreshing to page == 1. If loadFirstPage is called now, loadPage(1) hits the guard and returns. Neither flag changes, and when page 3 ends, onLoadFinished sets both flags to false. The refresh has left no trace, and the user has no way to tell that it never ran.

The second problem is in onLoadError, where the retry action captures the failed page number and calls loadPage(page) with it. Suppose page 3 fails and its message is still on screen when the user refreshes. Page 1 loads and emits 2, so the cursor becomes 2. If the user then taps retry, loadPage(3) runs, and an emitted 4 moves the cursor to 4. Page 2 is never requested after that refresh, so the list probably has a gap in it.

Both problems come from the same cause: the code does not distinguish a refresh from a request for the next page. It has one boolean that says something is running and one page number that says what to fetch. I want an explicit state that says which kind of fetch is running and whether a refresh is waiting behind it. The two flags then follow from that state, and are no longer set separately in several places.

Four states are enough. IDLE has both flags false, LOADING_FIRST_PAGE has both true, and LOADING_NEXT_PAGE has only isLoading true. REFRESH_WAITING means that a later page is still loading and page 1 comes after it, and it has both flags true. Showing isRefreshing as true while the refresh waits is deliberate, because the user has asked for a refresh and should see that it was accepted. A single moveTo function writes the state and then both properties, so they cannot drift apart.

The obvious alternative is to dispose the running fetch and start page 1 immediately, which would be faster when the later page is slow. However, the fetch runs on Schedulers.io(), and disposing it does not guarantee that the repository has stopped working. A late write for page 3 could then land after page 1 and put comments in the wrong place. How the repository stores pages still has to be checked, but waiting avoids the question and keeps the rule that fetches never overlap.

Waiting has a cost, since the refresh starts only after the later page succeeds or fails. I accept that, because the indicator is already on and the order of results stays simple. One waiting refresh is also sufficient. If loadFirstPage is called again in REFRESH_WAITING, or while page 1 is already loading, the call adds nothing, because page 1 is about to arrive anyway.

The waiting refresh has to start from onLoadFinished, and the order of callbacks matters here. doFinally runs after the success, error or completion callback has been delivered, so the cursor from page 3 is already stored when onLoadFinished runs. There I check for REFRESH_WAITING and call fetchPage(FIRST_PAGE) directly. The state goes straight to LOADING_FIRST_PAGE without passing through IDLE, so isLoading stays true between the two fetches and nothing that observes it can start a competing load in the gap.

With the earlier example, the new lines behave as follows. Page 3 is loading and loadFirstPage moves the state to REFRESH_WAITING, so isRefreshing becomes true. Page 3 emits 4 and the cursor becomes 4, then onLoadFinished fetches page 1. When page 1 emits 2, the cursor becomes 2 and the state returns to IDLE. If page 1 fails instead, the cursor is still 4, which matches the pages that were loaded.

An error needs one more decision. If page 3 fails while a refresh waits, the present lines would show a message whose retry asks for page 3, although page 1 is about to be fetched. onLoadError runs before onLoadFinished, so the state is still REFRESH_WAITING at that point and I can return before showMessage. The error still goes to Timber.w, so it is not lost from the log. When page 1 itself fails, the state is LOADING_FIRST_PAGE and the message appears as usual.

For retry, I considered ignoring a tap when the failed page no longer matches the cursor. That would be safe, but the button would then do nothing, which is the kind of silence I am trying to remove. It is simpler to send a failed later page through loadNextPage. A failed fetch leaves nextPage unchanged, so in the ordinary case the same page is requested again. After a refresh that moved the cursor from 3 to 2, the retry fetches page 2. A failed first page goes through loadFirstPage, so that retry can also wait behind a running page.

Clearing the view model is the risky edge. doFinally also runs on disposal, so if the base cleanup disposes page 3 while a refresh waits, onLoadFinished would try to start page 1 on a view model that is going away. I therefore move REFRESH_WAITING back to LOADING_NEXT_PAGE before super.onCleared(). The disposal then leads only to IDLE. This has to happen before the base call, because I expect the disposal to happen during it, and the four properties are still disposed afterwards.

The public functions keep their names and signatures, and PostCommentDataFactory still builds the view model with its three arguments. CommentsFragment probably binds isRefreshing to its refresh indicator, so it should need no work of its own. The visible difference is that isRefreshing can now be true while a later page is still loading. I will say so on getIsRefreshing, and correct the header comment, which limits the flag to the time when page 1 loads.

Tests should use a fake repository whose page fetches complete on demand. One test should call loadFirstPage twice during page 3 and check that isRefreshing turns true at once, that page 1 is fetched exactly once after page 3 ends, and that isLoading never becomes false in between. Another should fail page 3 with a refresh waiting and expect no message. A third should fail page 3, refresh so that the cursor is 2, and check that retry asks for page 2. The last should clear the view model while a refresh waits and verify that page 1 is not requested.

@@ -2,9 +2,9 @@
  * Holds the comment list for one episode and pages through it with a cursor. The list shown comes
  * only from the repository's loadComments stream, which is mapped into GarteZaViewModel items and
  * pushed into a relay. Page fetches through fetchCommentPage change only the next-page cursor and
- * the two flags. isLoading stops fetches from overlapping, and isRefreshing is true only while
- * page 1 loads. The current user's commentDisplayId is cached so that isOwnComment can test each
- * item against it.
+ * the load state. Fetches never overlap: a refresh requested while a later page loads waits for
+ * that page and then runs, and isRefreshing is true from the request until page 1 has ended. The
+ * current user's commentDisplayId is cached so that isOwnComment can test each item against it.
  */
 package com.galletia.rookie.feature.comments
 
@@ -44,6 +44,12 @@
   private val episodeComments =
     episodeCommentsSubject.hide()
 
+  /**
+   * The one record of what is being fetched. Only moveTo changes it, and moveTo also updates
+   * isLoading and isRefreshing to match.
+   */
+  private var loadState = LoadState.IDLE
+
   private val isLoading =
     RxProperty(false)
 
@@ -56,8 +62,8 @@
   private val isRefreshingObservable: ReadOnlyRxProperty<Boolean> =
     isRefreshing.toReadOnlyRxProperty()
 
-  // null once the last page has been loaded
-  private var nextPage: Int? = 1
+  // null once the last page has been loaded; a failed fetch leaves it unchanged
+  private var nextPage: Int? = FIRST_PAGE
 
   /**
    * Stays null until getCurrentUser emits. Until then isOwnComment is false for every item,
@@ -83,6 +89,9 @@
     return episodeComments
   }
 
+  /**
+   * Stays true without a break when a waiting refresh follows the page it waited for.
+   */
   fun getIsLoading(): ReadOnlyRxProperty<Boolean> {
     return isLoadingObservable
   }
@@ -93,6 +102,9 @@
     return commentDisplayId == garteZaViewModel.getRawDisplayId()
   }
 
+  /**
+   * True while page 1 loads, and also while a refresh waits for a later page to finish.
+   */
   fun getIsRefreshing(): ReadOnlyRxProperty<Boolean> {
     return isRefreshingObservable
   }
@@ -106,21 +118,17 @@
   }
 
   /**
-   * A call made while a fetch is running is dropped, not queued. For example, loadNextPage during
-   * the page-1 load does nothing.
-   */
-  private fun loadPage(page: Int) {
-    if (isLoading.get()) {
-      return
-    }
-
-    isLoading.set(true)
-    // loadPage(1) sets isRefreshing to true and loadPage(3) sets it to false. isLoading is set in
-    // both cases.
-    isRefreshing.set(page == 1)
+   * Starts a fetch without checking for a running one. Callers must make sure that the previous
+   * fetch has ended.
+   */
+  private fun fetchPage(page: Int) {
+    // fetchPage(1) turns both flags on, and fetchPage(3) turns on only isLoading.
+    moveTo(
+      if (page == FIRST_PAGE) LoadState.LOADING_FIRST_PAGE else LoadState.LOADING_NEXT_PAGE
+    )
 
     // Each emitted value becomes nextPage, and the completion callback sets it to null. doFinally
-    // clears both flags after success, error or disposal.
+    // calls onLoadFinished after success, error or disposal.
     garteZaRepository.fetchCommentPage(episodeId, page)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -133,9 +141,20 @@
       )
   }
 
+  private fun moveTo(state: LoadState) {
+    loadState = state
+    isLoading.set(loadState.isLoading)
+    isRefreshing.set(loadState.isRefreshing)
+  }
+
   private fun onLoadFinished() {
-    isLoading.set(false)
-    isRefreshing.set(false)
+    if (loadState == LoadState.REFRESH_WAITING) {
+      // Page 1 starts without a step through IDLE, so isLoading does not drop to false between
+      // the two fetches.
+      fetchPage(FIRST_PAGE)
+    } else {
+      moveTo(LoadState.IDLE)
+    }
   }
 
   private fun onLoadError(
@@ -144,8 +163,24 @@
   ) {
     Timber.w(e)
 
-    // The retry action asks again for the same page number that failed.
-    showMessage { loadPage(page) }
+    // A waiting refresh is about to start over from page 1, so there is nothing to retry.
+    if (loadState == LoadState.REFRESH_WAITING) {
+      return
+    }
+
+    showMessage { retry(page) }
+  }
+
+  /**
+   * The cursor may have moved by the time the user retries. A later page is therefore requested
+   * through the cursor, which still names the failed page if nothing else has loaded since.
+   */
+  private fun retry(failedPage: Int) {
+    if (failedPage == FIRST_PAGE) {
+      loadFirstPage()
+    } else {
+      loadNextPage()
+    }
   }
 
   fun deleteComment(commentId: String) {
@@ -157,13 +192,29 @@
       .subscribe()
   }
 
+  /**
+   * Refreshes the list. A refresh requested while a later page loads runs after that page.
+   */
   fun loadFirstPage() {
-    loadPage(1)
-  }
-
+    when (loadState) {
+      LoadState.IDLE -> fetchPage(FIRST_PAGE)
+      LoadState.LOADING_NEXT_PAGE -> moveTo(LoadState.REFRESH_WAITING)
+      // Page 1 is already on its way, so another request adds nothing.
+      LoadState.LOADING_FIRST_PAGE,
+      LoadState.REFRESH_WAITING -> Unit
+    }
+  }
+
+  /**
+   * A call made while a fetch is running is dropped, not queued.
+   */
   fun loadNextPage() {
+    if (loadState != LoadState.IDLE) {
+      return
+    }
+
     // Does nothing once the cursor has been cleared.
-    nextPage?.let { loadPage(it) }
+    nextPage?.let { fetchPage(it) }
   }
 
   fun reportComment(commentId: String) {
@@ -174,7 +225,13 @@
   }
 
   override fun onCleared() {
-    // The base cleanup runs first, and then the four properties are disposed.
+    // A waiting refresh is given up before the base cleanup. Otherwise onLoadFinished would start
+    // page 1 when the running fetch is disposed.
+    if (loadState == LoadState.REFRESH_WAITING) {
+      moveTo(LoadState.LOADING_NEXT_PAGE)
+    }
+
+    // The base cleanup runs next, and then the four properties are disposed.
     super.onCleared()
     isLoading.dispose()
     isLoadingObservable.dispose()
@@ -197,6 +254,29 @@
   private fun clearNextPage() {
     nextPage = null
   }
+
+  /**
+   * What is being fetched, with the values that isLoading and isRefreshing take meanwhile.
+   */
+  private enum class LoadState(
+    val isLoading: Boolean,
+    val isRefreshing: Boolean
+  ) {
+    IDLE(isLoading = false, isRefreshing = false),
+
+    LOADING_FIRST_PAGE(isLoading = true, isRefreshing = true),
+
+    LOADING_NEXT_PAGE(isLoading = true, isRefreshing = false),
+
+    /**
+     * A later page is loading, and page 1 is fetched as soon as that page ends.
+     */
+    REFRESH_WAITING(isLoading = true, isRefreshing = true)
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
 }
 
 /**
